The investigator effect raises maximum health but ignores current health when the bonus arrives. An entity at 20 of 20 suddenly stands at 20 of 36 and looks badly hurt. When the effect ends, health is only cut down to the lower cap, so 30 of 36 becomes a full 20 of 20.

An entity should keep the same fraction of its health when the bonus first takes hold and when it goes away, so that gaining or losing the effect neither wounds nor heals it. If the bonus merely changes size while active, health points should stay as they are.

The effect treats max_health like any other attribute. In m_6742_ it goes through dynamicModify with levelAmp * maxHealth and ADDITION, in the same run of calls as movement_speed, armor and armor_toughness. For those that is enough, because nothing else is measured against them. Maximum health is different: current health is a separate number that only means something relative to the cap, and that call never touches it.

On the way out there is some care, but it is lopsided. m_6386_ takes the max_health modifier off and, at the very end, lowers health to m_21233_() if it stands above it. That keeps the number legal, yet it erases the difference between a wounded entity and a healthy one as soon as both are above the reduced cap.

Take a base cap of 20 and a bonus of 16. Under the present lines an entity at 20 of 20 gains the effect and ends up at 20 of 36, a little over half. Under the new lines its share is 20 / 20, which is 1, and 1 times 36 puts it at 36 of 36. An entity at 10 of 20 today stays at 10 and stands at 10 of 36; with the share carried over it lands on 18 of 36, still half.

The other direction uses the same numbers. At 30 of 36, losing the bonus today gives 20 of 20, so a wounded entity comes out looking untouched. With the share kept, 30 / 36 of 20 is about 16.67. If the bonus then returns, that goes back to about 30 of 36, whereas today the same round trip ends at 20 of 36. That matters because AbstractQuinqueItem holds an InvestigatorEffect, so the effect probably comes and goes with the weapon, and a round trip may well be ordinary play.

I put the arithmetic in one small helper, carryHealthShare, which receives the cap as it was before the change and reads the present one itself. Both directions are the same operation, so both use it. I measure the cap through m_21233_() before and after instead of adding or subtracting levelAmp * maxHealth, because other modifiers or a limit on the attribute can make the real cap move by something other than the nominal bonus.

The simpler alternative is to add the bonus to current health on arrival and leave the clamp to deal with the exit. That does fill up a healthy entity, but it breaks on the cycle: 10 of 20 becomes 26 of 36, then 20 of 20 after the clamp, so putting the effect on and taking it off heals ten points. A proportional rule undoes itself and offers no such gain.

The delicate question is what to do when the modifier is already there and only its amount changes. GhoulEffect builds the same UUID strings from index, so two effects with equal index write to the same modifier. If I rescaled on every change of amount, an entity carrying both with different values could have its health multiplied on each call, and it would shrink or grow without end. So modifyMaxHealth looks for the modifier first and carries the share only when none was in place.

The price of that choice is that a change of level while the effect is active leaves health points alone, which is what happens today. I think that is acceptable and easy to explain: growing stronger raises the ceiling, it does not heal. If the amount drops, health can stand above the new cap for a while. When the bonus is later taken off, the helper limits the share to 1, so such an entity comes out full and no higher.

Zero health needs its own condition. Effects may be taken off an entity that is already dying, and there is no reason to write its health at all in that case, so the helper does nothing unless health is above zero. A living entity cannot be killed by the scaling, since a positive share of a positive cap stays positive. Dividing before multiplying also matters a little: at full health the quotient is exactly 1, so a full entity ends exactly full instead of a rounding step below.

The clamp at the end of m_6386_ stays. Once the share is carried, it has nothing to do in the normal case, but the modifier may be absent when the effect is removed, and health may be over the cap for some other reason. Its comment has to change, because the example there, 30 falling to 20 when the cap goes from 36 to 20, stops being true. The class comment and the one above m_6386_ should mention the new behaviour as well.

The max_health UUID string would now be needed in modifyMaxHealth as well as in the removal, and within modifyMaxHealth both for the lookup and for the write. I give it a single method, maxHealthUuid, with exactly the same text, because a mismatch would make the lookup miss the existing modifier and rescale when it must not. Modifiers already stored on entities keep matching. The constructor and getHealMultiplier are untouched, so EffectInit and GhoulEffectServerEvents carry on as they are.

Tests should pin the two directions with a base cap of 20 and a bonus of 16: 20 becomes 36, 10 becomes 18, and on removal 30 becomes roughly 16.67. A second m_6742_ call at the same level must leave health alone, and so must one after a level change, apart from the moved cap. A full round trip should return to the starting value within float tolerance. Finally, an entity at zero must remain at zero, and removal without a max_health modifier in place must leave health within the cap unchanged.

@@ -3,7 +3,8 @@
  * modifiers by the entity's investigator level through dynamicModify and removes them in m_6386_.
  * It builds the same UUID strings from index as GhoulEffect, so instances of the two with equal
  * index act on the same modifiers. There is no RC ratio, state branch, equipment step or timed
- * health step.
+ * health step. When the max_health modifier is first placed and when it is taken off, current
+ * health keeps its share of the cap; a mere change of its amount leaves health points alone.
  */
 package com.github.draleren.effect;
 
@@ -78,7 +79,7 @@
                     // movement_speed and attack_speed use MULTIPLY_TOTAL, the rest ADDITION; at
                     // level 10 with movementSpeed 0.8 total speed is multiplied by 1.8.
                     dynamicModify(entity.m_21051_(Attributes.f_22279_), "91AEAA56-376B-4498-935B-2F7F68070" + (636 + index), "movement_speed", levelAmp * movementSpeed, MULTIPLY_TOTAL);
-                    dynamicModify(entity.m_21051_(Attributes.f_22276_), "5D6F0BA2-1186-46AC-B" + (897 + index) + "-C61C5CEE99CC", "max_health", levelAmp * maxHealth, ADDITION);
+                    modifyMaxHealth(entity, levelAmp * maxHealth);
                     dynamicModify(entity.m_21051_(Attributes.f_22284_), "91AEAA56-376B-4498-935B-2F7F68070" + (536 + index), "armor", levelAmp * armor, ADDITION);
                     dynamicModify(entity.m_21051_(Attributes.f_22285_), "91AEAA56-376B-4498-935B-2F7F68070" + (436 + index), "armor_toughness", levelAmp * armorToughness, ADDITION);
                     // Keeps 0.3 when m_21205_().m_41619_() is false, against 0.2 in GhoulEffect:
@@ -91,6 +92,48 @@
     }
 
     /**
+     * UUID string of the max_health modifier, shared by the code that places it and the code
+     * that takes it off.
+     */
+    private String maxHealthUuid() {
+        return "5D6F0BA2-1186-46AC-B" + (897 + index) + "-C61C5CEE99CC";
+    }
+
+    /**
+     * Writes the max_health modifier and, only when none was in place before, carries the
+     * entity's share of health over to the new cap.
+     */
+    private void modifyMaxHealth(LivingEntity entity, double value) {
+        AttributeInstance attribute = entity.m_21051_(Attributes.f_22276_);
+        if (attribute == null) {
+            return;
+        }
+        // A changed amount does not count as new: a GhoulEffect with the same index writes to
+        // this modifier too, and rescaling on every rewrite would drain or heal the entity.
+        boolean firstPlaced = attribute.m_22111_(UUID.fromString(maxHealthUuid())) == null;
+        float oldCap = entity.m_21233_();
+        dynamicModify(attribute, maxHealthUuid(), "max_health", value, ADDITION);
+        if (firstPlaced) {
+            carryHealthShare(entity, oldCap);
+        }
+    }
+
+    /**
+     * Sets health to the same share of the present cap as it had of oldCap, e.g. 10 of 20
+     * becomes 18 of 36. An entity at zero health is left alone.
+     */
+    private void carryHealthShare(LivingEntity entity, float oldCap) {
+        float newCap = entity.m_21233_();
+        float health = entity.m_21223_();
+        if (health > 0 && newCap != oldCap) {
+            // Dividing first gives exactly 1 at full health, so a full entity stays exactly
+            // full; health above oldCap counts as full.
+            float share = Math.min(health / oldCap, 1.0F);
+            entity.m_21153_(share * newCap);
+        }
+    }
+
+    /**
      * Replaces the modifier by UUID only when missing or its amount differs exactly; a null
      * attribute is ignored.
      */
@@ -119,7 +162,8 @@
 
     /**
      * Removes the six modifiers by the UUIDs m_6742_ writes; as GhoulEffect uses identical
-     * strings, this also strips modifiers a GhoulEffect with the same index placed.
+     * strings, this also strips modifiers a GhoulEffect with the same index placed. Health keeps
+     * its share of the cap when the max_health modifier goes.
      */
     @Override
     public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap attributes, int amplifier) {
@@ -132,12 +176,15 @@
                 attribute.m_22130_(old);
             }
         }
-        uuid = UUID.fromString("5D6F0BA2-1186-46AC-B" + (897 + index) + "-C61C5CEE99CC");
+        uuid = UUID.fromString(maxHealthUuid());
         attribute = entity.m_21051_(Attributes.f_22276_);
         if (attribute != null) {
             AttributeModifier old = attribute.m_22111_(uuid);
             if (old != null) {
-                attribute.m_22130_(old);
+                // The cap has to be read while the bonus still counts.
+                float oldCap = entity.m_21233_();
+                attribute.m_22130_(old);
+                carryHealthShare(entity, oldCap);
             }
         }
         uuid = UUID.fromString("91AEAA56-376B-4498-935B-2F7F68070" + (536 + index));
@@ -172,8 +219,9 @@
                 attribute.m_22130_(old);
             }
         }
-        // Lowers health to the reduced cap once the max_health bonus is gone, e.g. a cap falling
-        // from 36 to 20 takes 30 down to 20.
+        // The share carried over above already fits the reduced cap, e.g. a cap falling from 36
+        // to 20 takes 30 down to about 16.67. This covers health that is over the cap for any
+        // other reason, such as when no max_health modifier was in place.
         if (entity.m_21223_() > entity.m_21233_()) {
             entity.m_21153_(entity.m_21233_());
         }
